Turning an array of implementation properties into wrappers does more work than the result needs. The owning server is resolved again for every property that gets wrapped, although the properties in one array normally share a server, and the results pass through a synchronized, growing collection before being copied into the returned array. Filters, cache events and the cached properties of items all go through this conversion, so it should become cheaper for long arrays. Results must stay the same: same wrappers, same order, unwrappable elements left out, and the same exceptions.

The array form of wrap is the bulk entry point for handing properties to callers. Filter uses it for its property list, CacheAgentEvent for missing properties, and Item for its cached properties. The last of these can probably run once per item while a large folder is being walked, so a cost paid per element there is multiplied twice, by properties and by items.

Today the array form calls the single form for each element. Each branch of the single form that produces a wrapper passes Server.wrap(impl.getServer()) as the first argument to Server.cloak. That is true of the long integer branch, the boolean branch, the time span branch and the general fallback alike. So the server wrapper is asked for once per wrapped property, even when every property in the array belongs to the same server, which is by far the likeliest case.

I have not measured what Server.wrap costs for a server. By analogy with the property branches it is probably a lookup of an existing wrapper rather than a field read, but that still has to be checked. Whatever it costs, repeating it for an unchanged server gives nothing back, and leaving it out needs no assumption about how it works inside.

The second cost is the Vector. It starts at its default capacity of ten, takes a lock on every addElement, reallocates as it fills, and is finally copied into an array of the exact size. The upper bound on the result is known before the loop begins, since it is impl.length, so none of that growth is necessary. For thirty wrappable properties the Vector grows from ten to twenty to forty slots, and then copyInto copies everything once more.

My approach is to let the array form remember the last server it resolved and reuse the wrapper while the next property reports the same implementation server. I put the branch logic in a private method, wrapWith, which takes the property and a small holder called ServerRun. The public single form calls it with null, and the array form creates one holder per call and passes it for every element. The four Server.cloak calls obtain their server through serverFor, which either consults the holder or, when there is none, does precisely what the present argument does.

The more obvious alternative is to resolve the server once before the loop, from the first element. I don't want that, because the first element can be null, and nothing in the array's type promises that all elements share a server. It would also resolve a server for arrays in which nothing turns out to be wrappable. Resolving it at the point where a branch actually needs it keeps the present behaviour there: an element that cannot be wrapped never causes a lookup at all.

A static map from implementation server to wrapper would go further, but it would outlive the call, hold servers alive, and need locking. The holder is local to one invocation, so it raises no question of threads or of stale entries. It also remembers only a single server, which is enough for arrays whose properties come from one place and costs next to nothing when they do not.

The comparison is by identity, on the object returned by getServer. If that method ever returned a different object for the same server, the check would simply miss and the server would be wrapped again, which is what happens now for every element. So the worst case is a lost saving, never a wrong wrapper. The holder also resolves again while its stored wrapper is null, so an empty holder needs no separate flag and a null result is never treated as remembered.

Take an array of four properties where the first two belong to server A, the third to B and the last to A. The present lines call Server.wrap for a server four times. The new ones call it three times: once for the first A, not for the second, once for B, and once more when A returns. With thirty properties that all belong to A, the count falls from thirty to one. In both cases each property is cloaked with the wrapper of its own server, as before.

For the result array I allocate impl.length slots, fill them from the front with a counter, and return that array directly when every slot is used. If something was left out, I copy the filled part into a shorter array with System.arraycopy. For an input of a date property, a null and another date property, the present lines return two elements in input order, and so do the new ones, through the trimming step. An empty input still gives an empty array, since a count of zero is not less than a length of zero.

Trimming matters for correctness and not only for memory. Callers receive an array today whose length equals the number of wrapped properties and which holds no null. Handing back the larger array with null slots at the end would break any loop that calls a method on each element, so the shorter copy has to stay whenever the counter falls short of the input length.

Errors need some care. The comment at the top of the single form says that any RuntimeException from the implementation layer goes through Server.wrap before it leaves. Because that whole body becomes the body of wrapWith, and the server lookup still takes place inside it as an argument of the cloak call, a failure from getServer is translated once, at the same level as now. The public single form must not add a catch of its own, or the same exception would be translated twice. The array form likewise needs none around its loop.

The single form should not pay for the array's gain. Passing null instead of a fresh holder means Type.propertyForName and the other callers that wrap one property allocate nothing additional; they take two extra calls and a null check, then the same lookup as before. Its signature and its documented null result are unchanged, so those callers compile and behave as they do now. The Vector import goes, as the array form was what needed it.

A test should pin the array form on a mixed input: several ordinary properties, a null in the middle, and one that cannot be wrapped. It should check length, order, and that no slot is null. A second case with properties from two servers, interleaved, should confirm that each wrapper equals what the single form returns for the same property, since reusing the wrong server is the one serious mistake this design could make. An array with nothing to leave out and an empty one cover both ends of the trimming step. If the server lookup can be counted in a test, a single lookup for an array from one server would guard the gain itself.

@@ -7,7 +7,6 @@
 import com.caltalix.util.OLEDate;
 
 import java.util.Date;
-import java.util.Vector;
 
 /**
  * Property objects represent the various fields associated with objects
@@ -49,6 +48,21 @@
      * if the implementation is null or cannot be wrapped.
      */
     public static Property wrap( com.borland.cylavan.impl.Property impl )
+    {
+        // A single property has no neighbours to share a server lookup with.
+        return( wrapWith(impl, null) );
+    }
+
+    /**
+     * Does the work for both forms of wrap.
+     *
+     * @param impl the implementation object; possibly null.
+     * @param run the server lookup shared by the elements of one array,
+     * or null when a single property is wrapped.
+     * @return a wrapper for the given implementation object, or null
+     * if the implementation is null or cannot be wrapped.
+     */
+    private static Property wrapWith( com.borland.cylavan.impl.Property impl, ServerRun run )
     {
         // Any RuntimeException from the implementation layer is passed through Server.wrap before
         // it leaves; the methods below follow the same pattern.
@@ -67,7 +81,7 @@
                     String n = impl.getName();
                     if (n.equals("FileSize") || n.equals("LocalSize") || n.equals("SyncSize"))
                         return (LongIntegerPropertyWrapper) Server.cloak(
-                            Server.wrap(impl.getServer()),
+                            serverFor(impl, run),
                             Property.longIntegerPropertyWrapperClass == null ?
                                     (Property.longIntegerPropertyWrapperClass = classForName("com.caltalix.cylavan.LongIntegerPropertyWrapper")) :
                                     Property.longIntegerPropertyWrapperClass,
@@ -86,7 +100,7 @@
             else if (impl instanceof com.borland.cylavan.impl.BooleanProperty)
             {
                 return (BooleanPropertyWrapper) Server.cloak(
-                    Server.wrap(impl.getServer()),
+                    serverFor(impl, run),
                     Property.booleanPropertyWrapperClass == null ?
                             (Property.booleanPropertyWrapperClass = classForName("com.caltalix.cylavan.BooleanPropertyWrapper")) :
                             Property.booleanPropertyWrapperClass,
@@ -99,7 +113,7 @@
             else if (impl instanceof com.borland.cylavan.impl.TimeSpanProperty)
             {
                 return (TimeSpanPropertyWrapper) Server.cloak(
-                    Server.wrap(impl.getServer()),
+                    serverFor(impl, run),
                     Property.timeSpanPropertyWrapperClass == null ?
                             (Property.timeSpanPropertyWrapperClass = classForName("com.caltalix.cylavan.TimeSpanPropertyWrapper")) :
                             Property.timeSpanPropertyWrapperClass,
@@ -113,7 +127,7 @@
             // before it, or booleans, time spans and the excluded kinds would get the plain
             // Property wrapper.
             return (Property) Server.cloak(
-                Server.wrap(impl.getServer()),
+                serverFor(impl, run),
                 Property.propertyClass == null ?
                         (Property.propertyClass = classForName("com.caltalix.cylavan.Property")) :
                         Property.propertyClass,
@@ -138,22 +152,63 @@
         else
         {
             // elements that cannot be wrapped are left out of the result
-            Vector array = new Vector();
-            Property element;
+            Property wrarray[] = new Property[impl.length];
+            ServerRun run = new ServerRun();
+            int count = 0;
             for (int i = 0; i < impl.length; i++)
             {
-                element = wrap(impl[i]);
+                Property element = wrapWith(impl[i], run);
                 if ( element != null )
                 {
-                    array.addElement(element);
+                    wrarray[count++] = element;
                 }
             }
             // The result may be shorter than the input, so its indices do not line up with those
             // of impl.
-            Property wrarray[] = new Property[array.size()];
-            array.copyInto(wrarray);
+            if ( count < wrarray.length )
+            {
+                // Callers rely on an array without null slots at the end.
+                Property trimmed[] = new Property[count];
+                System.arraycopy(wrarray, 0, trimmed, 0, count);
+                return( trimmed );
+            }
             return( wrarray );
         }
+    }
+
+    /**
+     * Returns the wrapped server that owns the given implementation object.
+     * Within a run, the server is wrapped again only when it differs from
+     * the server of the property before.
+     *
+     * @param impl the implementation object; must not be null.
+     * @param run the lookup to reuse and update, or null for none.
+     * @return the wrapped server.
+     */
+    private static Server serverFor( com.borland.cylavan.impl.Property impl, ServerRun run )
+    {
+        if ( run == null )
+        {
+            return( Server.wrap(impl.getServer()) );
+        }
+        // Compared by identity: a miss only costs another lookup.
+        Object implServer = impl.getServer();
+        if ( run.m_server == null || run.m_implServer != implServer )
+        {
+            run.m_server = Server.wrap(impl.getServer());
+            run.m_implServer = implServer;
+        }
+        return( run.m_server );
+    }
+
+    /**
+     * The server most recently looked up while wrapping one array. An
+     * instance belongs to a single call and is never shared between threads.
+     */
+    private static class ServerRun
+    {
+        Object m_implServer = null;
+        Server m_server = null;
     }
 
     static com.borland.cylavan.impl.Property[] unwrap( Property[] wrap )
